Hand-edited ini files are read wrongly when their lines carry blanks. A key written as "width = 71", or an indented "  grid=1", is stored under a name with the spaces still on it. The getters then miss it and quietly return their defaults. Saving writes the padded name back, so it sits next to any freshly put entry of the same name. Lines are only trimmed when they happen to hold a ';' comment, so two otherwise identical lines can parse differently. Keys and whole lines should be read the same whether or not they are padded.

Every line `load` reads passes through the same ad-hoc treatment, written out three times: in the loop that skips to the next header, right after a header, and inside the section loop. In each copy the line is cut at the first ';' and trimmed, but only when a ';' is present. A line without a comment keeps all its blanks. In the section loop the value after '=' is trimmed, but the name before it never is, which the comment there even admits.

Hand-written settings break because of this. Under [Editor], the line "width = 71" stores the name "width " with the value "71". Then `getInt("Editor", "width")` looks up "width", finds nothing, and returns -1, or whatever default the caller supplied. The indented line "  grid=1" stores the name "  grid", so `getBool("Editor", "grid", false)` gives false. The odd part is that "  grid=1 ; on" parses correctly, because the comment path trims the line. Whether a setting is seen depends on whether someone happened to add a comment. `save` writes the table back as it stands, so the padded name survives a round trip. After a `put` of the real name, both entries end up in the file, and a later load keeps both under their different names.

I want to read each line once, in one place, with one rule. A small private helper reads the next line, cuts it at ';' when there is one, trims what is left, and passes null through at end of file. All three read sites call it, so the three copies of the comment handling go away. The `commentIndex` local becomes unused and goes too. In the section loop the name before '=' is now trimmed just like the value, so with the changes together, "width = 71" lands under "width".

I considered only trimming the name and leaving line handling alone. That would fix the key lookup, but the inconsistency between commented and uncommented lines would stay in the header search. It would also leave three copies of the same parsing to drift apart again. Trimming inside the helper instead of at each call site keeps the rule in one spot. The helper throws `IOException` like `readLine` does, so the existing catch in `load` still handles read errors unchanged.

The header logic keeps working on the trimmed text. "  [Editor]" is found as before, since the '[' test never depended on its column. One corner shifts. Today a stray line "  ]" has its ']' at index 2, passes the `closeIndex < 1` test, and opens a section named from the blanks before it. After trimming, that ']' sits at index 0 and the line is skipped like any other non-header line. I think that is the sensible reading of "a ']' past the first column", and I update the comment above the skip loop to say that blanks are dropped before the test. Section names inside the brackets are not trimmed; "[ Editor ]" still yields " Editor ", and that stays out of this change.

Lines produced by `save` are unaffected. Names written by the `put` methods carry no blanks, strings are URL-encoded so they contain no spaces, ';' or '[', and ints and booleans are plain digits. The existing round-trip expectations still hold: a title with spaces, ';' and brackets comes back intact, the width comes back as 71, grid as true, and a missing key as -1. A line that trims to empty, or one like "=5", behaves as before: the former is ignored for lacking '=', the latter stores the empty name.

What changes for callers is only that padded keys in hand-edited files are now found. The stored format stays exactly as it is. A file that `load` reads and `save` writes back loses the padding around names, so "width = 71" comes out as "width=71". That is the intended normalisation and it reads back the same.

A test should write a file by hand with "[Editor]", then "width = 71", "  grid=1", and "  height=30 ; note". It should assert that `getInt("Editor", "width")` is 71, that `getBool("Editor", "grid", false)` is true, and that `getInt("Editor", "height")` is 30. Under the present code the first two would give -1 and false. A second case should save that instance and load it again, to check that only one "width" entry survives.

@@ -236,6 +236,21 @@
     }
   }
 
+  private String readIniLine(BufferedReader br) throws IOException {
+    String line = br.readLine();
+
+    // Text after ';' is a comment. Surrounding blanks are dropped from every line, not only from
+    // those that held a comment, so indented or padded lines parse like plain ones.
+    if (line != null) {
+      int commentIndex = line.indexOf(';');
+      if (commentIndex != -1)
+        line = line.substring(0, commentIndex);
+      line = line.trim();
+    }
+
+    return line;
+  }
+
   public void load() {
     // A missing file leaves all tables empty, so every getter falls back to its default.
     if (file.exists() == false)
@@ -250,7 +265,6 @@
       int     equalsIndex;
       int     openIndex,
               closeIndex;
-      int      commentIndex;
       boolean done = false;
 
       while (!done && line != null) {
@@ -259,18 +273,15 @@
         closeIndex = line.indexOf("]");
 
         // Lines are skipped until one holds a '[' or a ']' past the first column. Because `line`
-        // starts as "", the first pass always reads. Text after ';' is cut off before the test,
-        // and name lines before the first header are ignored.
+        // starts as "", the first pass always reads. Text after ';' is cut off and surrounding
+        // blanks are dropped before the test, and name lines before the first header are ignored.
         while (openIndex < 0 && closeIndex < 1 && line != null) {
-          line = br.readLine();
+          line = readIniLine(br);
 
           if (line == null) {
             done = true;
           }
           else {
-            if (	(commentIndex  = line.indexOf(';')) != -1	) {
-              line = line.substring(0, commentIndex).trim();
-            }
             openIndex  = line.indexOf("[");
             closeIndex = line.indexOf("]");
           }
@@ -284,37 +295,27 @@
 
           table = new Hashtable(10);
 
-          line = br.readLine();
+          line = readIniLine(br);
 
           if (line == null) {
             done = true;
           }
-          else {
-            if (	(commentIndex  = line.indexOf(';')) != -1	) {
-              line = line.substring(0, commentIndex).trim();
-            }
-          }
 
           // A line containing '[' ends the section and stays in `line`, so the next outer pass
-          // finds its header without reading another line. Lines without '=' are ignored. Only the
-          // value is trimmed, so the name keeps any spaces before '='.
+          // finds its header without reading another line. Lines without '=' are ignored. Both the
+          // name and the value are trimmed, so "width = 71" is found under "width".
           while (!done && line.indexOf("[") == -1) {
 
             if ((equalsIndex = line.indexOf("=")) > -1) {
-              name  = line.substring(0, equalsIndex);
+              name  = line.substring(0, equalsIndex).trim();
               value = line.substring(equalsIndex + 1).trim();
 
               table.put(name, value);
             }
 
-            line = br.readLine();
+            line = readIniLine(br);
             if (line == null) {
               done = true;
-            }
-            else {
-              if (	(commentIndex  = line.indexOf(';')) != -1 	) {
-                line = line.substring(0, commentIndex).trim();
-              }
             }
           }
 
